When tracing is enabled a second time without a disable in between, for example moving from background mode to CDP mode, the React host starts a fresh frame-timings observer. The previous one is never stopped. It keeps running for the rest of the process, and a later disable can no longer reach it. Each enable should leave exactly one running observer, and disabling should always stop it.

The tracing listener handles ENABLED_IN_BACKGROUND_MODE and ENABLED_IN_CDP_MODE the same way. When InspectorFlags.getFrameRecordingEnabled() is true, it builds a FrameTimingsObserver, points it at the current activity's window, starts it and assigns it to host.u. It never checks whether host.u already holds a running observer. DISABLED is the only path that calls stop(), and it only reaches whatever host.u holds at that moment. If the tracing state moves from one enabled mode to the other, or the same enabled state is reported twice, the first observer loses its only reference while still started. Nothing can stop it after that, and it keeps recording frames alongside the new one.

Take the sequence ENABLED_IN_BACKGROUND_MODE, then ENABLED_IN_CDP_MODE, then DISABLED, with frame recording on. Today two observers are started. host.u ends up holding the second, and DISABLED stops only that one, so the first runs indefinitely. With the fix, the second enable first stops the observer from the first enable and clears host.u before starting the new one. DISABLED then stops the one remaining observer, and no observer is left running. The simple enable-then-disable sequence that the existing test drives behaves exactly as before, because host.u is null at the first enable.

The stopping logic already exists in the DISABLED branch. I move it into one small private static helper that both branches call, so the enable path and the disable path cannot drift apart. The helper keeps the current order: it reads host.u, stops it if non-null, then sets host.u to null. I considered having the enabled branch return early when host.u is already set, keeping the old observer. I reject that because the new call carries its own flag and possibly a different window. Replacing the observer honours the latest state change, while reusing it would silently ignore the new flag.

The enabled branch calls the helper before the frame-recording check, not inside it. Every enable then begins a clean session even if recording happens to be off, and no observer from an earlier session survives a new enable. In that case host.u simply stays null, which DISABLED already tolerates. The comment above the switch says host.u is stored so DISABLED can stop it. I extend it to mention that a later enable also stops it. The null-check comment moves with the code into the helper.

A test should drive two consecutive enabled states with recording on, then assert that the first observer was stopped and that host.u is the second. It should then disable and check that host.u is null and the second observer was stopped. The existing enable-then-disable case must keep passing unchanged.

@@ -306,10 +306,13 @@
         Window window = null;
         // Both enabled modes start a frame-timings observer, but only when frame recording is on.
         // The observer watches the current activity's window, or null when there is no activity,
-        // and is stored on the host so that DISABLED can stop it.
+        // and is stored on the host so that DISABLED, or a later enable, can stop it.
         switch (state) {
             case ENABLED_IN_BACKGROUND_MODE:
             case ENABLED_IN_CDP_MODE:
+                // A new tracing session replaces any observer left over from an earlier enable,
+                // so that one is stopped first instead of being dropped while still running.
+                stopFrameTimings(host);
                 if (InspectorFlags.getFrameRecordingEnabled()) {
                     FrameTimingsObserver observer = new FrameTimingsObserver(flag, new FrameTimingsCallback(target, 2));
                     Activity activity = host.b();
@@ -319,17 +322,21 @@
                 }
                 return;
             case DISABLED:
-                // Stops the stored observer and clears it. The null check covers tracing that was
-                // enabled while frame recording was off.
-                FrameTimingsObserver current = host.u;
-                if (current != null) {
-                    current.stop();
-                }
-                host.u = null;
+                stopFrameTimings(host);
                 return;
             default:
                 NoWhenBranch.fail();
                 return;
         }
     }
+
+    // Stops the host's stored frame-timings observer and clears it. The null check covers tracing
+    // that was enabled while frame recording was off.
+    private static void stopFrameTimings(ReactHostImpl host) {
+        FrameTimingsObserver current = host.u;
+        if (current != null) {
+            current.stop();
+        }
+        host.u = null;
+    }
 }
